Every clothing set in the plugin has two commands, one to wear the set and one to describe it, but onEnable binds them in two separate runs of nearly identical lines. Adding a set means touching both runs, and nothing stops a set from getting a wear command without its info command, or the reverse. The two runs have already drifted in order (cacti and air swap places). Binding should be organised so that each clothing set is declared once, with both of its commands bound together. The command names and the executor each one reaches must stay exactly as they are.

Today onEnable makes fourteen getCommand(...).setExecutor(...) calls. Six bind the wear commands (waterclothes, fireclothes, madmanclothes, cacticlothes, airclothes, archerclothes). Then "clothes" is bound. Then six more bind the matching info commands. The info run lists air before cacti, while the wear run lists cacti before air. That is harmless in itself, but it shows how the two halves drift apart. The names follow one fixed rule, "<set>clothes" and "<set>clothesinfo", yet the file spells every name out in full, so each set's prefix is written twice, once in each run.

The real weakness is structural. A clothing set is the unit a maintainer thinks in, but the code spreads each set across two places. A new set needs both of its lines written. A forgotten line just leaves the set half-registered, and nothing in this file makes that visible.

I want one private helper, bindClothingSet, that takes the set's prefix and its two executors. It binds set + "clothes" to the first executor and set + "clothesinfo" to the second. onEnable then gets one row per set, and each row names the wear executor and the info executor side by side. A set cannot be declared with only one of them, because the helper needs both arguments. The helper's parameters are typed as CommandExecutor, which is what setExecutor already accepts, so the import for org.bukkit.command.CommandExecutor is needed.

I considered a table-driven approach instead, with a map from command name to executor walked in a loop. It would shorten onEnable just as much, but it keeps the fourteen full names and keeps wear and info as independent entries. That leaves the pairing problem where it was. Deriving both names from one prefix is what ties the pair together. "clothes" and "clothesgui" do not fit the pattern, so they keep their own direct calls.

The generated names have to match the descriptor exactly, so I check each prefix. "water" gives waterclothes and waterclothesinfo. "madman" gives madmanclothes and madmanclothesinfo, which matches the old literals even though the info executor class is spelled MadManClothesInfo. "cacti" gives cacticlothes and cacticlothesinfo. "archer" gives archerclothes and archerclothesinfo. Every executor stays paired with the same name it had before. For example, fireclothes still reaches a new Firecloth and fireclothesinfo a new FireClothesInfo, and each call to onEnable still creates a fresh executor for each command.

The existing comment warns that getCommand returns null for an undeclared name and that setExecutor would then throw, stopping onEnable. That stays true, because the helper does the same chained call. I move the warning to the new rows and reword it to say it applies to the names the rows produce. The helper repeats the @SuppressWarnings("null") that onEnable carries, since it makes the same nullable call. The order of binding does change. It becomes water wear, water info, fire wear, fire info and so on, then clothes, then clothesgui. When every name is declared, binding order has no effect a player can see. It only matters for which commands are already bound when an undeclared name throws. Before, a missing "airclothesinfo" left cacticlothesinfo and archerclothesinfo unbound along with clothesgui. After, it leaves archerclothes, archerclothesinfo, clothes and clothesgui unbound. Either way the failure stops onEnable just as it does now.

The class header says onEnable binds each command name to a new executor. I extend it to say that clothing sets are bound as wear/info pairs, so the header stays accurate. The javadoc on registerEvents says the listener depends on the bindings made above, and it is still correct. The test loads the plugin through Main.class's class loader, and nothing it relies on is renamed. registerEvents keeps its name and body.

A test should pin down that after the plugin loads, each of the twelve set commands and the two standalone commands resolves to an executor of the expected class. It should also check that the two commands of each set map to different executors, so a future row with swapped arguments gets caught.

@@ -1,6 +1,7 @@
 /*
- * Binds each command name to a new executor when the plugin is enabled, then registers the
- * listener that turns clothes-menu clicks into these same commands.
+ * Binds each command name to a new executor when the plugin is enabled, binding every clothing
+ * set's wear and info commands together as one pair, then registers the listener that turns
+ * clothes-menu clicks into these same commands.
  */
 package com.zenletec.clothes;
 
@@ -19,6 +20,7 @@
 import com.zenletec.clothes.commands.WaterClothesInfo;
 import com.zenletec.clothes.commands.Watercloth;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,36 +28,35 @@
     @SuppressWarnings("null")
     @Override
     public void onEnable() {
-        // CLOTHES
-        getCommand("waterclothes").setExecutor(new Watercloth());
-        // Every name here must be declared in the plugin's descriptor, since getCommand returns
-        // null for an undeclared name and setExecutor would then throw, stopping the rest of
-        // onEnable.
-        getCommand("fireclothes").setExecutor(new Firecloth());
-        getCommand("madmanclothes").setExecutor(new Madmanclothes());
-        getCommand("cacticlothes").setExecutor(new Cacticlothes());
-        getCommand("airclothes").setExecutor(new Airclothes());
-        getCommand("archerclothes").setExecutor(new Archerclothes());
+        // CLOTHES: one row per clothing set, binding "<set>clothes" and "<set>clothesinfo".
+        // Every name these rows produce must be declared in the plugin's descriptor, since
+        // getCommand returns null for an undeclared name and setExecutor would then throw,
+        // stopping the rest of onEnable.
+        bindClothingSet("water", new Watercloth(), new WaterClothesInfo());
+        bindClothingSet("fire", new Firecloth(), new FireClothesInfo());
+        bindClothingSet("madman", new Madmanclothes(), new MadManClothesInfo());
+        bindClothingSet("cacti", new Cacticlothes(), new CactiClothesInfo());
+        bindClothingSet("air", new Airclothes(), new AirClothesInfo());
+        bindClothingSet("archer", new Archerclothes(), new ArcherClothesInfo());
         // Clothes
         getCommand("clothes").setExecutor(new Clothes());
-        // WATERCLOTHES
-        getCommand("waterclothesinfo").setExecutor(new WaterClothesInfo());
-        // FIRECLOTHES
-        getCommand("fireclothesinfo").setExecutor(new FireClothesInfo());
-        // MADMANCLOTHES
-        getCommand("madmanclothesinfo").setExecutor(new MadManClothesInfo());
-        // AIRCLOTHES
-        getCommand("airclothesinfo").setExecutor(new AirClothesInfo());
-        // CACTICLOTHES
-        getCommand("cacticlothesinfo").setExecutor(new CactiClothesInfo());
-        // ARCHERCLOTHES
-        getCommand("archerclothesinfo").setExecutor(new ArcherClothesInfo());
 
         //GUI
         getCommand("clothesgui").setExecutor(new ClothesGUI());
 
         // REGISTER EVENTS
         registerEvents();
+    }
+
+    /**
+     * Binds the two commands every clothing set offers: "<set>clothes", which puts the set on,
+     * and "<set>clothesinfo", which describes it. Taking both executors together means a set
+     * cannot be given one command without the other.
+     */
+    @SuppressWarnings("null")
+    private void bindClothingSet(String set, CommandExecutor wear, CommandExecutor info) {
+        getCommand(set + "clothes").setExecutor(wear);
+        getCommand(set + "clothesinfo").setExecutor(info);
     }
 
     /**
